On devices below SDK level 8, the HTTP clients this class hands out ignore the user agent that callers pass in. Every request therefore goes out with the HTTP library's default user agent instead of the one the caller asked for. These clients also have no connect or read timeout, so a stalled server can hold a filter, image or audio download indefinitely. Older devices should get clients that send the caller's user agent, as level 8 and above already do, and that give up after a bounded wait.

The class picks its strategy once, from the SDK level it reads through reflection. At level 8 and above, `newHttpClient(userAgent)` returns `AndroidHttpClient.newInstance(userAgent)`, so the string the caller supplies becomes the request's user agent. Below level 8, `ApiVersion8_.newHttpClient` returns `new DefaultHttpClient()` and never reads its `userAgent` parameter. Callers each pass a distinct identifier: "zalrano filter", "zalrano image" and "zalrano audio". They rely on that identifier being sent, and on older devices it silently disappears.

The second gap comes from the same bare construction. `DefaultHttpClient` sets up its parameters with the protocol version, charset and its own user agent, but no connection or socket timeout. A zero timeout in that library means waiting forever. `AndroidHttpClient` probably configures both timeouts itself, so the level 8 path is bounded while the older path is not. Both issues have one root: the pre-8 client is not configured the way callers already expect the other variant to be. I am treating this as a single feature, which is configuring the legacy client properly.

To get there, I will build the `DefaultHttpClient` first and then adjust the parameter object it returns from `getParams()`. I will use `HttpProtocolParams.setUserAgent` for the identifier and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` for the bounds. All three come from the Apache HTTP library this file already imports from, so only imports are needed.

An alternative is to pass a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. I am not taking that route. A fresh object would drop the defaults the client normally fills in, such as protocol version and content charset, and that would change more than the task asks. Mutating the client's own parameters keeps every existing default and overrides only the three values.

For the timeout, I will use one constant of 30 seconds, private to `ApiVersion8_`. It should be long enough for slow mobile links and short enough that a dead connection fails in reasonable time. I do not claim it matches the level 8 client's values exactly. Putting it in the nested class keeps it beside the only code that uses it, and the level 8 path is untouched. A comment on the constant will explain why it exists.

On edge cases: if a caller passes null or an empty string, I leave the library's default user agent in place rather than sending a missing or blank header. Every current caller passes a non-empty string, so this guard is only a safety margin. `close` does not need to change, because shutting down the connection manager works the same on a configured client. The return type stays `HttpClient`, so every call site compiles and behaves as before, apart from the header and the timeouts. The header comment at the top describes what each variant creates, so I will extend it to say that pre-8 clients now carry the user agent and bounded timeouts.

Here is one example under the present code. On a level 7 device, `newHttpClient("zalrano image")` returns a client whose user agent is the library default and whose connect and read timeouts are both unset, which means unlimited. Under the new code the same call returns a client whose user agent parameter is "zalrano image" and whose connect and socket timeouts are both 30000 milliseconds. Calling `newHttpClient(null)` on that device currently gives the library default user agent. It still will, but with the same 30000 millisecond bounds. At level 8 and above nothing changes, because `ApiVersion8` is left alone.

A test should exercise `ApiVersion8_` directly, or force the pre-8 path. It should check that `HttpProtocolParams.getUserAgent(client.getParams())` equals the supplied string. It should check that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` both return 30000. It should also check that a null user agent leaves the default value untouched.

@@ -2,7 +2,8 @@
  * Chooses once, when the class loads, an HttpClient factory by reading the platform SDK level
  * through reflection, and hands the same object to every getInstance caller. On level 8 or higher
  * it creates AndroidHttpClient instances and closes them; below that it creates DefaultHttpClient
- * instances and shuts down their connection manager.
+ * instances that carry the given user agent and bounded connect and read timeouts, and shuts down
+ * their connection manager.
  */
 package com.zalrano.util;
 
@@ -14,6 +15,9 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 /**
  * 
@@ -79,10 +83,26 @@
     
     private static class ApiVersion8_ extends ApiCompatibility
     {
+        /**
+         * Connect and read timeout for clients created below level 8; a DefaultHttpClient
+         * otherwise waits without limit.
+         */
+        private static final int TIMEOUT_MILLIS = 30 * 1000;
+
         @Override
         public HttpClient newHttpClient(String userAgent)
         {
-            return new  DefaultHttpClient();
+            DefaultHttpClient client = new  DefaultHttpClient();
+            HttpParams params = client.getParams();
+            // Send the caller's user agent, as AndroidHttpClient does on level 8 and higher;
+            // without one the library's own default user agent stays in place.
+            if(userAgent != null && userAgent.length() > 0)
+            {
+                HttpProtocolParams.setUserAgent(params, userAgent);
+            }
+            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+            return client;
         }
 
         @Override
